The traffic panel can only be opened or closed by tapping its header. A screen that shows it has no way to start it collapsed, to close it again after refilling the text, or to ask whether it is open. Callers should be able to set and query the open state from code, and that should give exactly what a tap gives: same list visibility and same arrow image.

Today the only code that changes the panel's state is onClick. When the header layout is tapped, it reads mListView's visibility. A visible list is set to GONE and mUpImg gets the icon_map_up_arrow drawable. Any other visibility makes the list VISIBLE and sets the map_traffic_info_down_img drawable. The state exists only as the list's visibility and the arrow drawable, and both are set inside a click handler, so nothing outside the view can reach them. A screen that fills the panel with setData and wants it to start closed would have to fake a click or reach into the child views. Neither is reasonable.

I want to pull the two branches out of onClick into a public setExpanded(boolean) and add an isExpanded() that reports whether the list is VISIBLE. onClick then becomes setExpanded(!isExpanded()). With that, a tap and a call from code share one body, and the arrow image cannot fall out of step with the list. Another option would be a bare setter for the list's visibility, but then each caller would have to remember to swap the drawable too. That is exactly the coupling this view should own. I also considered keeping a separate boolean field for the state. I keep the visibility as the only source of truth, as the existing toggle already does, so whatever the layout declares at start is still respected.

isExpanded must read the condition exactly as the old toggle does: only VISIBLE counts as open. A list that is INVISIBLE therefore reports collapsed, and a tap opens it, which matches the old else branch. Calling setExpanded with the state the panel is already in just sets the same visibility and drawable again, so it is harmless. The order of calls inside each branch stays as it was: the list is hidden before the up arrow is set, and the down image is set before the list is shown. setData does not touch the open state, and the toggle comment in onClick is reworded because the branching now lives in setExpanded. The hotel map screen calls only findViewById and setData today, so it keeps working unchanged and can opt into the new calls later.

As an example, suppose the list is VISIBLE and the header is tapped. Before and after the change, the list becomes GONE with the up arrow. The only difference is that isExpanded() now returns false afterwards. If the list is VISIBLE and code calls setExpanded(false), the new behaviour is the same as that tap: GONE plus up arrow. Before this change there was no call that did it. setExpanded(true) on a GONE list gives VISIBLE with the down image.

A test should inflate the view, call setExpanded(false) and check that isExpanded() is false and the list is GONE. It should then simulate a click on the header and check that isExpanded() is true and the list is VISIBLE. Finally it should call setExpanded(true) twice and confirm the list is still VISIBLE.

@@ -77,6 +77,27 @@
 
     }
 
+    /**
+     * Opens or closes the list from code, with the same list visibility and arrow image that a tap
+     * on the header produces.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            mUpImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_traffic_info_down_img));
+            mListView.setVisibility(VISIBLE);
+        } else {
+            mListView.setVisibility(GONE);
+            mUpImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_up_arrow));
+        }
+    }
+
+    /**
+     * Returns true only while the list is VISIBLE.
+     */
+    public boolean isExpanded() {
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_traffic_info_view, this, true);
         mLayout = (RelativeLayout) view.findViewById(R.id.map_traffic_info_layout);
@@ -95,18 +116,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A visible list is hidden and the up arrow shown; a hidden list is shown with the down
-        // image.
+        // Tapping the header flips the current state: a visible list is hidden and a hidden list
+        // is shown.
         if (v.getId() == R.id.map_traffic_info_layout) {
-            if (mListView.getVisibility() == View.VISIBLE) {
-                mListView.setVisibility(GONE);
-                mUpImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_map_up_arrow));
-            } else {
-                mUpImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.map_traffic_info_down_img));
-                mListView.setVisibility(VISIBLE);
-            }
-
-
+            setExpanded(!isExpanded());
         }
     }
 }
